When someone picks an audio or subtitle track while casting, the track lists the cast player hands out still mark the old track as selected until the receiver sends a fresh list, so a menu opened right after the pick looks as if it was ignored. The picked track should show as the selected one at once, and picking no subtitles should show none selected. The receiver keeps the last word: once it agrees, or after five seconds without agreement, its own flags count again. A pick must not carry over to newly cast media. The commands sent stay the same.

Picking a track today only sends a command. selectAudioTrack looks up the language for the id and calls CastControls.selectAudioTrack, and selectSubtitleTrack does the same for subtitles. Neither records anything in the player. The lists from getAudioTracks and getSubtitleTracks copy isSelected straight from the receiver's models, and those models are replaced only when setAudioTracks or setSubtitleTracks is called.

So there is a window between the pick and the next pushed list in which the player contradicts the user. Take an audio list where id 1 is selected and id 2 is not. After selectAudioTrack(2), getAudioTracks still returns 1 as selected and 2 as not selected. A menu that reads the list again in that window probably puts its mark on the old track, and the natural reaction is to pick again.

The player is the right place to close this gap, because it both sends the request and builds the lists. A fix in the menu would have to know that this one player confirms its selections late. I would rather have the lists answer with the user's choice for as long as that choice is unconfirmed.

One obvious route is to write the new selection into the stored models. I decide against it: those objects describe what the receiver said, and overwriting them loses that answer, which I need if the receiver never follows the request. Keeping the choice beside the lists, as a small TrackChoice object per track kind, leaves the reported flags intact and makes falling back trivial.

The choice carries the track id and the time it was made. While it is open, a track counts as selected exactly when its id equals the chosen id, and the reported flag is not consulted. In the example above, the list after selectAudioTrack(2) gives 1 as not selected and 2 as selected, with the language, id and other copied values taken from the models as before.

The harder question is when the choice ends. Dropping it on the first pushed list is tempting but wrong, since a list sent before the receiver handled the command can arrive after the pick. The mark would then jump from 2 back to 1 and to 2 again. So the setters drop a choice only if the new list settles it, and otherwise keep it open.

A receiver may also refuse the request or never get it, and then no list ever agrees. For that I give the choice a limit of 5000 ms measured with SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. A choice made at 10000 is still open at 14999 and expired at 15000, because the comparison is greater than or equal. From then on the receiver's flags are shown again, so a wrong mark cannot stay for the rest of the session.

Expiry has to be read once per list. If each track asked separately, the limit could pass halfway through the loop, and one list could mix the user's choice with the receiver's flags and show two selected tracks or none. Each getter therefore fetches the open choice before it starts and uses the same answer for every track.

Audio and subtitles differ when the id is not in the list. The present code still sends such a selection with a null language, and I keep that. For subtitles an unmatched id is probably how subtitles are switched off, so it is remembered like any other: with subtitle 7 selected, selectSubtitleTrack(-1) makes the list show nothing selected, where today 7 stays marked. For audio, an unknown id would leave the list with no selected track, which makes little sense, so only a match creates a choice. An earlier audio choice is cleared first, so it cannot outlive a later request.

Settling follows the same split. An audio choice is settled when the chosen track is reported as selected, or when the new list no longer has it. A subtitle choice is settled when every reported flag agrees with it, which also covers the case of none: a list with no selected track confirms -1. A null or empty list settles both kinds. If a new subtitle list lacks the chosen id but marks another track, I cannot tell that from switching off, so the list shows none selected until the limit passes, which I accept.

Quick successive picks work without extra code. If the user picks 2 and then 3, the second choice replaces the first, and a late list confirming 2 does not settle the choice of 3. The mark stays on 3 until the receiver catches up. Once a choice is settled it is gone, so a later change made elsewhere, for example from another sender, shows as soon as its list arrives.

Track ids are probably only meaningful within one piece of media, and different media may well reuse small numbers. startCasting therefore forgets both choices when it casts something new, next to where it already clears castActive for the previous media. With isLive true it only resumes the receiver's current session, so a choice made there still applies and is kept.

The comments in both getters say that selection is copied from each receiver model, which stops being the whole truth, so they have to change along with the code. The public methods keep their signatures, and PlayerFactory's construction of the player is unaffected. I do not trigger an extra state notification on a pick or on expiry. The lists simply give the better answer when they are next read, and a menu that stays open probably updates its own mark on the tap.

Tests should pin down the immediate effect for both kinds, the subtitle case with an unlisted id, and the audio case with an unlisted id, where the reported flags remain visible. They should also push a stale list and expect the choice to survive, push an agreeing list followed by a different one and expect the receiver's flags, and move the clock to either side of 5000 ms. A last pair should call startCasting with false and with true and check that only the first forgets the choice. The commands passed to CastControls should be identical throughout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,50 @@
     private LinearLayout rootLayout;
 
     /**
+     * Tracks the user picked that the receiver has not confirmed yet, null when there is none. While
+     * a choice is open, the track lists show it instead of the receiver's own selection flags.
+     */
+    private TrackChoice audioChoice;
+    private TrackChoice subtitleChoice;
+
+    /**
+     * A track selection sent to the receiver, open until a pushed track list settles it or the
+     * confirmation time runs out.
+     */
+    private static class TrackChoice
+    {
+        private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+        private final int trackId;
+        private final long chosenAt;
+
+        TrackChoice(int trackId)
+        {
+            this.trackId = trackId;
+            // Elapsed time is unaffected by changes to the wall clock.
+            chosenAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(StreamModel track)
+        {
+            return track.getId() == trackId;
+        }
+
+        boolean isExpired()
+        {
+            return SystemClock.elapsedRealtime() - chosenAt >= CONFIRM_TIMEOUT_MS;
+        }
+
+        /**
+         * Returns the given choice while it still counts, otherwise null.
+         */
+        static TrackChoice openOrNull(TrackChoice choice)
+        {
+            return (choice != null && !choice.isExpired() ? choice : null);
+        }
+    }
+
+    /**
      * Asks the receiver for its status shortly after the player is created, if a cast session exists.
      */
     private static class StartupTask implements Runnable
@@ -197,6 +242,14 @@
         // Cleared so positions reported for the previous media are ignored until the receiver
         // reports PLAYING or PAUSED again.
         castActive = false;
+
+        // Track ids of the previous media mean nothing for new media. Live only resumes the
+        // receiver's current session, so a choice made there still stands.
+        if (!isLive)
+        {
+            audioChoice = null;
+            subtitleChoice = null;
+        }
 
         PlayerController playerController = PlayerController.getInstance();
 
@@ -354,8 +407,10 @@
     @Override
     public List<AudioTrackInfo> getAudioTracks()
     {
-        // A new list is built on each call, copying language, accessibility flag, id, selection
-        // and surround from each receiver model.
+        // A new list is built on each call, copying language, accessibility flag, id and surround
+        // from each receiver model. The selection is copied too unless a choice is open, which is
+        // looked up once so that it cannot expire halfway through the list.
+        TrackChoice choice = TrackChoice.openOrNull(audioChoice);
         List<AudioTrackInfo> tvChannelStreams = new ArrayList<>();
 
         if (audioTracks != null)
@@ -367,7 +422,7 @@
                 tvChannelStream.setLanguageIso(audioTrack.getLanguageIso());
                 tvChannelStream.setVisuallyImpaired(audioTrack.isVisuallyImpaired());
                 tvChannelStream.setId(audioTrack.getId());
-                tvChannelStream.setSelected(audioTrack.isSelected());
+                tvChannelStream.setSelected(choice != null ? choice.isFor(audioTrack) : audioTrack.isSelected());
                 tvChannelStream.setSurround(audioTrack.isSurround());
 
                 tvChannelStreams.add(tvChannelStream);
@@ -386,8 +441,9 @@
     @Override
     public List<SubtitleTrackInfo> getSubtitleTracks()
     {
-        // A new list is built on each call, copying language, hearing-impaired flag, id and
-        // selection from each receiver model.
+        // A new list is built on each call, copying language, hearing-impaired flag and id from
+        // each receiver model. An open choice replaces the receiver's selection, as for audio.
+        TrackChoice choice = TrackChoice.openOrNull(subtitleChoice);
         List<SubtitleTrackInfo> tvChannelSubtitles = new ArrayList<>();
 
         if (subtitleTracks != null)
@@ -399,7 +455,7 @@
                 tvChannelSubtitle.setLanguageIso(subtitlesTrack.getLanguageIso());
                 tvChannelSubtitle.setHearingImpaired(subtitlesTrack.isHearingImpaired());
                 tvChannelSubtitle.setId(subtitlesTrack.getId());
-                tvChannelSubtitle.setSelected(subtitlesTrack.isSelected());
+                tvChannelSubtitle.setSelected(choice != null ? choice.isFor(subtitlesTrack) : subtitlesTrack.isSelected());
 
                 tvChannelSubtitles.add(tvChannelSubtitle);
             }
@@ -423,6 +479,10 @@
     public void selectAudioTrack(int trackId)
     {
         String iso = null;
+
+        // Only a listed audio track can be shown as chosen, so an earlier choice is dropped here
+        // and nothing replaces it when no id matches.
+        audioChoice = null;
 
         // A linear search finds the track's language; if no id matches, iso stays null and the
         // selection is still sent.
@@ -430,6 +490,7 @@
         {
             if (audioTrack.getId() == trackId)
             {
+                audioChoice = new TrackChoice(trackId);
                 iso = audioTrack.getLanguageIso();
                 break;
             }
@@ -452,6 +513,10 @@
                 break;
             }
         }
+
+        // Unlike audio, an id that is not on the list is remembered too; the list then shows no
+        // subtitle track as selected.
+        subtitleChoice = new TrackChoice(trackId);
 
         CastControls.selectSubtitleTrack(trackId, iso);
     }
@@ -553,11 +618,62 @@
     public void setAudioTracks(List<AudioModel> audioTracks)
     {
         this.audioTracks = audioTracks;
+
+        // A list sent before the receiver handled the selection does not settle the choice, so the
+        // choice stays open until a later list does or its time runs out.
+        if (audioChoice != null && (audioChoice.isExpired() || isAudioChoiceSettled()))
+        {
+            audioChoice = null;
+        }
     }
 
     public void setSubtitleTracks(List<SubtitlesModel> subtitleTracks)
     {
         this.subtitleTracks = subtitleTracks;
+
+        if (subtitleChoice != null && (subtitleChoice.isExpired() || isSubtitleChoiceSettled()))
+        {
+            subtitleChoice = null;
+        }
+    }
+
+    /**
+     * True when the receiver reports the chosen audio track as selected or no longer offers it.
+     */
+    private boolean isAudioChoiceSettled()
+    {
+        if (audioTracks != null)
+        {
+            for (AudioModel audioTrack : audioTracks)
+            {
+                if (audioChoice.isFor(audioTrack))
+                {
+                    return audioTrack.isSelected();
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every reported flag agrees with the choice; for a choice that is not on the list
+     * this means that no subtitle track is selected.
+     */
+    private boolean isSubtitleChoiceSettled()
+    {
+        if (subtitleTracks != null)
+        {
+            for (SubtitlesModel subtitlesTrack : subtitleTracks)
+            {
+                if (subtitlesTrack.isSelected() != subtitleChoice.isFor(subtitlesTrack))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
